The service-connection callback that wires the activity to the mesh service does everything in one method. It records the service, builds the view model, replays a deferred intent and starts the mesh, all through nested conditions, a local declared at the top but only used at the bottom, and a shared activity local. This makes it hard to see which step depends on which and under what condition each runs.

I want each of these steps to be readable on its own. Behaviour must not change: the same order, the same conditions, and the same one-time handling of the pending intent.

Today `onServiceConnected` does four things in sequence. It casts the binder to `MeshBinder` and returns early if that fails. It stores `meshBinder.service` on the activity. When both `service.node` and `service.bleController` are non-null and `viewModelState` holds nothing, it builds an `ObraTraViewModel` and then replays `pendingIntent`. Finally, if `permissionsGranted` is true, it calls `startMeshService()` and starts whatever controller the service holds at that moment.

The logic is correct, but its shape hides that. The view-model step sits two `if` levels deep. The pending-intent replay sits three levels deep, and its only reason for being there is that it must follow the creation of the view model. `bleControllerAfterStart` is declared on the method's first line, far from its only use. Every step also goes through a `mainActivity` alias of `this.activity`. A reader has to trace braces to learn that the intent replay belongs to the "first time the view model is built" branch and not to every connection.

I plan to keep the cast, the early return and the recording of the service inside `onServiceConnected`, because they decide whether anything else happens at all. The remaining three steps each become a private method. `ensureViewModel(service)` reads node and controller, returns if either is missing, returns if a view model already exists, and otherwise builds one and calls `handlePendingIntent()`. `handlePendingIntent()` returns when there is no intent, and otherwise handles it and clears the field. `startMesh(service)` calls `startMeshService()` and then reads `service.bleController` afresh before starting it. The connection callback then reads as a short script: record the service, ensure the view model, and start the mesh if permitted.

I use guard returns instead of nested blocks because the original comments already describe each step as "only when X". Early returns state that directly. One alternative would be to hoist node and controller into fields, or to pass them into `startMesh`. That would be wrong, because the existing comment deliberately re-reads the controller so that one appearing after the first read still gets started. Passing the earlier local would quietly change that. So `startMesh` takes the service and reads `bleController` itself, and I rewrite the comment there so it still makes sense once the earlier read lives in a different method.

The ordering has to survive exactly. The activity's `meshService` is assigned before anything else. The view model is set before `handleIntent` runs, because handling an intent probably relies on the view model existing. `pendingIntent` is cleared only after `handleIntent` returns, so an exception thrown from the handler still leaves the intent in place, as it does now. The permissions branch runs after the view-model step whether or not that step did anything, and `startMesh` is only reached when `permissionsGranted` is true. The helpers are private and the class is final, so nothing outside the class sees new surface. The constructor, the public `activity` field, and the way `MainActivity` builds its `meshConnection` with `new MeshServiceConnection(this)` all stay as they are.

Take one connection where the node is null, the controller is present, no view model exists and permissions are granted. Today the nested `if` is skipped, `startMeshService()` runs, and the re-read controller is started. With the new methods, `ensureViewModel` returns at its first guard, and `startMesh` does the same two things, so the outcome is identical. Now take a first connection where node and controller both exist, `viewModelState` is null, `pendingIntent` holds an intent, and permissions are not granted. Today the view model is built, the intent is handled and then set to null, and the mesh is not started. Afterwards `ensureViewModel` passes both guards, builds the view model, and `handlePendingIntent` handles and clears the intent. `startMesh` is never called.

A reconnect where the view model already exists should leave the view model and `pendingIntent` untouched. The second guard in `ensureViewModel` covers this, just as the `getValue() == null` check does today. A binder that is not a `MeshBinder` still returns before the service is recorded. `onServiceDisconnected` is unchanged.

Tests should fix these cases in place. A non-mesh binder leaves `meshService` null. A first connection with node and controller builds exactly one view model and consumes the pending intent once. A second connection neither replaces the view model nor replays an intent. With permissions off, `startMeshService` is never called. A controller that is null at connect time but set on the service by the time the permission branch runs is still started. That last case is the subtle one, because it guards the deliberate re-read.

The class comment at the top still describes the behaviour accurately, so it can stay. The inline comments move with their logic. The reconnect note goes onto `ensureViewModel`, the intent note onto `handlePendingIntent`, and the re-read note is reworded inside `startMesh`.

@@ -33,40 +33,16 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        BleMeshController bleControllerAfterStart;
         // A binder that is not a MeshBinder is ignored, and the activity is left unchanged.
         MeshBinder meshBinder = iBinder instanceof MeshBinder ? (MeshBinder) iBinder : null;
         if (meshBinder == null) {
             return;
         }
-        MainActivity mainActivity = this.activity;
         ObraTraMeshService service = meshBinder.service;
-        mainActivity.meshService = service;
-        ObraTraNode obraTraNode = service.node;
-        BleMeshController bleMeshController = service.bleController;
-        if (obraTraNode != null && bleMeshController != null) {
-            MutableState stateHolder = mainActivity.viewModelState;
-            // Only the first connection that has a ready node builds the view model; a reconnect
-            // keeps the existing one along with its UI state.
-            if (stateHolder.getValue() == null) {
-                stateHolder.setValue(new ObraTraViewModel(obraTraNode, bleMeshController, mainActivity.getApplicationContext()));
-                // The pending intent is handled only after the view model exists, then cleared so
-                // a later connection does not handle it again.
-                Intent intent = mainActivity.pendingIntent;
-                if (intent != null) {
-                    mainActivity.handleIntent(intent);
-                    mainActivity.pendingIntent = null;
-                }
-            }
-        }
-        if (mainActivity.permissionsGranted) {
-            mainActivity.startMeshService();
-            // The controller is read again here instead of reusing the earlier local, so a
-            // controller present at this point is started even if it was null above.
-            bleControllerAfterStart = service.bleController;
-            if (bleControllerAfterStart != null) {
-                bleControllerAfterStart.start();
-            }
+        this.activity.meshService = service;
+        ensureViewModel(service);
+        if (this.activity.permissionsGranted) {
+            startMesh(service);
         }
     }
 
@@ -74,4 +50,41 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.meshService = null;
     }
+
+    // Only the first connection that has a ready node builds the view model; a reconnect keeps
+    // the existing one along with its UI state.
+    private void ensureViewModel(ObraTraMeshService service) {
+        ObraTraNode obraTraNode = service.node;
+        BleMeshController bleMeshController = service.bleController;
+        if (obraTraNode == null || bleMeshController == null) {
+            return;
+        }
+        MutableState stateHolder = this.activity.viewModelState;
+        if (stateHolder.getValue() != null) {
+            return;
+        }
+        stateHolder.setValue(new ObraTraViewModel(obraTraNode, bleMeshController, this.activity.getApplicationContext()));
+        handlePendingIntent();
+    }
+
+    // The pending intent is handled only after the view model exists, then cleared so a later
+    // connection does not handle it again.
+    private void handlePendingIntent() {
+        Intent intent = this.activity.pendingIntent;
+        if (intent == null) {
+            return;
+        }
+        this.activity.handleIntent(intent);
+        this.activity.pendingIntent = null;
+    }
+
+    private void startMesh(ObraTraMeshService service) {
+        this.activity.startMeshService();
+        // The controller is read again here instead of reusing the one read while building the
+        // view model, so a controller present at this point is started even if it was null then.
+        BleMeshController bleMeshController = service.bleController;
+        if (bleMeshController != null) {
+            bleMeshController.start();
+        }
+    }
 }
